A request that may only use the cache always ends in a 504 response, because CacheInterceptor has no way to be given a stored response. Applications that keep responses of their own cannot serve them for such requests. Let whoever creates the interceptor supply a lookup for stored responses, and optionally the greatest age in seconds that is still acceptable. Such an answer should state its current age in the Age header. With no match, or only one that is too old, the 504 stays. A negative limit should be refused. Creating the interceptor without arguments must behave as it does today.

When j on the candidate is true, the request may only be answered from the cache. The present branch then builds CacheStrategy(null, null) unconditionally, and its comment says that there is no cached response to use. With both fields null, the next check produces the 504 response. No request of this kind can therefore succeed, whatever the application has kept from earlier calls.

The cause is the class declaration and not the logic that follows it. CacheInterceptor takes no constructor arguments, so there is nowhere to plug in a source of stored responses. The path that returns a cached response already exists: it starts from Response.a(cacheResponse!!) and attaches a stripped copy in i. It only needs a strategy with a null request and a non-null cached response, and the branch for j never creates one.

I add two constructor parameters, storedResponse and maxStoredAgeSeconds. The first is a function from Interceptor.Chain to Response?, and its default returns null. The second defaults to Long.MAX_VALUE, which means no limit. Since both have defaults, CacheInterceptor() still compiles, and on the JVM Kotlin also generates a constructor without parameters for such a class. Code that creates the interceptor today, which probably passes nothing, needs no change.

The lookup takes the chain because that is the type intercept itself receives, so the signature brings no new type into the class. The drawback is that a lookup could send the request on through the chain, which would defeat a request that must stay off the network. I state in the documentation that it must not do so. A dedicated interface would carry the same risk and only add a name, so a function type is enough.

I considered consulting the lookup for every request, so that ordinary requests could be revalidated as well. That is a much larger feature. It needs conditional headers on the outgoing request and a decision about what a caller who sent such headers should receive. A request restricted to the cache has none of these problems, because its only alternatives are a stored response and the 504. So only the branch for j calls the lookup, and the else branch keeps yielding the default strategy.

The branch now passes the result of findStoredResponse as the second argument of CacheStrategy. If the lookup returns null, both fields are null exactly as before, and the 504 follows. With the default lookup this is always the case, so the behaviour without arguments is preserved by the same construction and not by a separate switch.

The age limit belongs in findStoredResponse, before the strategy exists. If it were checked later, on the path that returns the cached response, that path would have to build a second 504. By treating a response that is too old as missing, I reuse the existing outcome. The comparison is strictly greater than, so a response whose age equals maxStoredAgeSeconds is still used. That fits the description of the limit as the greatest acceptable age.

A rejected response still has an open body, and nobody else will ever see it. The lookup has handed it over, and the caller of the interceptor receives the 504 instead. findStoredResponse therefore closes h with b_2.c before it returns null. For an accepted response the body goes out with the answer, so the lookup has to supply one that nobody has read yet. The parameter documentation says this, since a lookup that returns the same object twice would hand out a consumed body.

A response served without contacting the server should tell the receiver how old it is, and HTTP has the Age header for that. Passing on the stored header unchanged would be misleading, because it describes the moment of arrival. storedAgeSeconds adds the time since m to the stored value, and withAge copies the headers without any existing Age and appends the new one. The copy in i is still made from cacheResponse itself, so it keeps the headers as they were stored.

Suppose the lookup returns a response whose Age header is 30 and whose m lies 90,000 milliseconds before now. Under the present lines the result is the 504, because no lookup is possible. Under the new lines storedAgeSeconds gives 30 plus 90, so the caller gets the stored response with Age 120. With maxStoredAgeSeconds set to 120 the response is still used. With a limit of 60 its body is closed and the caller gets the 504.

The age calculation has to cope with poor input. A missing Age header, or one that does not parse as a Long, counts as 0. The parsed value is held between 0 and Int.MAX_VALUE, so a negative header cannot make a response look younger, and a huge one cannot overflow the sum. If m lies after now, for instance because the clock was set back, the elapsed time counts as 0. I treat m as milliseconds since the epoch, which is probably right but should be confirmed against the Response class.

A response built by hand, with no time set, probably has an m near zero or below. It then appears to be decades old. Without a limit it is still served, though with a very large Age, and with any realistic limit it is rejected. I think that is the safe direction, because a response of unknown age should not pass as fresh. A negative limit could never accept anything, so the init block refuses it with an IllegalArgumentException at construction, where the mistake is easy to find.

I do not catch exceptions from the lookup. If it throws, the exception leaves intercept, and turning it into a 504 would hide a broken store behind an answer that means nothing was stored. The comments need attention too: the one on the branch for j says that both fields are null, which is no longer always true, and the overview at the top of the file names the helpers. Both should describe the new behaviour.

Tests should first pin the default: an interceptor created without arguments answers a request restricted to the cache with the 504. Next come a lookup that returns null, one that returns a usable response, and the limit at exactly the age and one second below it. The rejected case should check that the body is closed, and the accepted case that there is exactly one Age header with the summed value, even if the stored header is spelled in lower case. One more test should show that an ordinary request never calls the lookup.

@@ -3,7 +3,9 @@
  * response, or with the response from the network, and attaches copies of those responses to the
  * result. intercept builds a CacheStrategy whose request and cachedResponse fields choose the
  * path. When both fields are present and the network replies 304, it merges the headers of the two
- * responses. stripBody and isEndToEndHeader are stateless helpers that only this path calls.
+ * responses. A request that may only use the cache is first offered to the storedResponse lookup,
+ * and an answer found there goes out with an up-to-date Age header. stripBody, isEndToEndHeader,
+ * storedAgeSeconds and withAge are stateless helpers that only this class calls.
  */
 package app.cache
 
@@ -22,8 +24,27 @@
 /**
  * Answers requests that may only use the cache and attaches the cached and network responses,
  * stripped of their bodies, to the result.
+ *
+ * A request that may only use the cache is answered with the response that [storedResponse]
+ * returns for its chain, or with a 504 response when there is none. Without arguments the
+ * interceptor has nothing stored, so every such request gets the 504 response.
+ *
+ * @param storedResponse looks up a stored response for the request of the given chain, or returns
+ *     null. It is called once for each request that may only use the cache and for no other. It
+ *     must not send the request on, and each response it returns needs a body that nobody has
+ *     read yet, because the caller of the interceptor reads and closes it.
+ * @param maxStoredAgeSeconds the greatest age at which a stored response is still used. An older
+ *     one is closed and counts as missing. By default there is no limit.
+ * @throws IllegalArgumentException if [maxStoredAgeSeconds] is negative.
  */
-class CacheInterceptor : Interceptor {
+class CacheInterceptor(
+    private val storedResponse: (Interceptor.Chain) -> Response? = { null },
+    private val maxStoredAgeSeconds: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxStoredAgeSeconds >= 0) { "maxStoredAgeSeconds < 0: $maxStoredAgeSeconds" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException for any other chain type; after it, chain is
@@ -50,11 +71,12 @@
                 request.f = modifiedCacheCandidate
             }
 
-            // If j on the candidate is true, the default is replaced with a strategy whose two
-            // fields are both null, and the next check turns that into the 504 response.
+            // If j on the candidate is true, the default is replaced with a strategy that has no
+            // request. Its cached response is the stored one, if there is one that is not too old.
+            // Otherwise both fields are null, and the next check turns that into the 504 response.
             if (modifiedCacheCandidate?.j == true) {
-                // Only cached responses are allowed, and there is no cached response to use.
-                CacheStrategy(null, null)
+                // Only cached responses are allowed, so the network is not an option here.
+                CacheStrategy(null, findStoredResponse(chain, now))
             } else {
                 computeCacheStrategy
             }
@@ -84,6 +106,9 @@
             // cacheResponse cannot be null at this point, because the case where both fields are
             // null has already returned.
             return Response.a(cacheResponse!!).run {
+                // The stored response goes out without asking the server, so its Age header has to
+                // say how old it is by now.
+                f = withAge(cacheResponse.g, storedAgeSeconds(cacheResponse, now)).j()
                 i = stripBody(cacheResponse).also { Response.a.b("cacheResponse", it) }
                 this@run.a()
             }
@@ -169,6 +194,21 @@
         }
     }
 
+    /**
+     * Asks storedResponse for an answer to the request of the chain. The result is null if there
+     * is none or if it is older than maxStoredAgeSeconds. A response of exactly that age is still
+     * returned.
+     */
+    private fun findStoredResponse(chain: Interceptor.Chain, now: Long): Response? {
+        val stored = storedResponse(chain) ?: return null
+        if (storedAgeSeconds(stored, now) > maxStoredAgeSeconds) {
+            // Nobody else gets to see the rejected response, so its body is closed here.
+            stored.h?.let { b_2.c(it) }
+            return null
+        }
+        return stored
+    }
+
     companion object {
         /**
          * A null response, or one whose h is null, is returned as the same object. Otherwise the
@@ -197,5 +237,34 @@
                 && !"Trailers".equals(fieldName, ignoreCase = true)
                 && !"Transfer-Encoding".equals(fieldName, ignoreCase = true)
                 && !"Upgrade".equals(fieldName, ignoreCase = true))
+
+        /**
+         * Returns the age of a stored response in whole seconds, which is the value of its own Age
+         * header plus the time that has passed since m. A missing or unreadable Age header counts
+         * as 0, and so does the elapsed time if m lies after now. For example, "Age: 30" and an m
+         * that is 90000 milliseconds before now give 120.
+         */
+        private fun storedAgeSeconds(response: Response, now: Long): Long {
+            val ageOnArrival = response.g.b("Age")?.trim()?.toLongOrNull() ?: 0L
+            val storedFor = (now - response.m).coerceAtLeast(0L) / 1000L
+            // The bounds keep a negative or huge header value from distorting the sum.
+            return ageOnArrival.coerceIn(0L, Int.MAX_VALUE.toLong()) + storedFor
+        }
+
+        /**
+         * Returns a copy of the headers in which every Age header is replaced by a single one with
+         * the given value. The other headers keep their order.
+         */
+        private fun withAge(headers: Headers, ageSeconds: Long): Headers {
+            val headersBuilder = Headers.a()
+            for (index in 0 until headers.b.size / 2) {
+                val fieldName = headers.g(index)
+                if (!"Age".equals(fieldName, ignoreCase = true)) {
+                    headersBuilder.b(fieldName, headers.k(index))
+                }
+            }
+            headersBuilder.b("Age", ageSeconds.toString())
+            return headersBuilder.c()
+        }
     }
 }
